The audio of an MV layer does not stay with the preview. When the playhead rests on one time but the layer is still being drawn, the sound keeps running. When the user seeks while sound is playing, the picture jumps and the sound carries on from its old place. Sound already playing when an export begins is not stopped either. The layer's audio should go quiet shortly after the composition time stops moving, pick up at the new time after a seek, and be silent during export. The picture should keep updating as it does now.

The sound in this layer is started only from drawFrame. If neither paused nor suspended is set and the decoder is not playing, the present code seeks the decoder to the wrapped time and starts it. Nothing in drawFrame ever pauses it or moves it while it is playing. Once isPlaying returns true, the composition time has no further influence on what is heard.

There is code that looks meant to notice a resting playhead. It compares lastFrameTime with currentTimeUs and counts repeats in repeatCount. But lastFrameTime is declared as -1, and drawFrame never stores the current time into it where the comparison is made. The comparison is therefore always against -1, the else branch always runs, and repeatCount is reset on every draw. The check is dead, and even if it worked it would only skip the frame read and super.drawFrame and leave the audio alone.

Take a playhead resting at 4,000,000 while the layer keeps being drawn. Today the first draw starts the audio at that time. Every later draw compares -1 with 4,000,000, resets the counter, finds the decoder playing and does nothing. The sound runs on under a frozen picture. With the time remembered, the first draw gives a count of 0 and the repeats give 1, 2, 3 and so on. On the sixth repeat the count is 6, which is above the limit of 5, and the audio is paused.

Now take a seek during playback, from 2,000,000 to 8,000,000, in an asset of 10,000,000 that starts at the beginning of the composition. Today timeUs becomes 8,000,000 and the picture is read for that time, but the decoder is still playing, so it is left near the two second mark. With the new lines the step is 6,000,000, which is beyond the 500,000 I allow for ordinary playback. The decoder is paused, moved to 8,000,000 and started again.

The smallest idea would be to assign lastFrameTime and leave the old branch in place. I don't want that, because it would bring the early return to life, and that path leaves before super.drawFrame, which probably does the actual drawing. It would also stop calling asset.readFrame for a resting time. The comment above that call says it can return false and leave the buffer with older contents, so a frame that arrives late would never be shown. I drop the shortcut and keep only the counting, so the picture takes the same full path on every draw that it effectively takes today.

For detecting a seek I would prefer to ask the decoder for its position and compare it with timeUs. I know of no position getter on FrameSource from this code, and inventing one is not an option. Estimating the position from a wall clock is possible, but on a slow device the composition time may lag behind real time, and the estimate would then force one seek after another. The step between two drawn composition times needs nothing from the decoder and has neither problem.

A step counts as a jump when it is negative or larger than half a second. Any backward step is a jump because playback only moves forward, and this also covers a composition that starts over from zero. The forward limit has to be well above a normal frame interval so that a dropped frame or two does not cause a seek. If a draw stalls for longer than that, the audio is moved to where the picture is, which is a sensible result anyway. A forward seek shorter than the limit is not noticed, and the sound can then be off by up to half a second; I accept that in exchange for undisturbed playback.

I measure the step on currentTimeUs and not on the wrapped timeUs. The wrapped value falls back each time the asset repeats, which would look like a backward jump and force a seek at every loop. How the decoder behaves at its end is its own matter: if it reports that it is no longer playing, the next moving draw starts it again at the wrapped time, just as now. The cost is that changing the layer's start time in the middle of playback is not seen as a jump.

The pause waits for more than five repeats because the same composition time can probably be drawn twice in normal playback, when drawing runs faster than the time advances. Pausing on the first repeat could chop the sound. Starting is stricter: a stopped decoder is started only on a draw whose time differs from the previous one. Otherwise the audio paused for a resting playhead would be started again by the very next draw, and the same would happen after onStop if drawing continues at the same time.

The old condition also excluded a time of 0. For the audio there is no reason to treat a playhead resting at the start differently from one resting anywhere else, so the count now includes it. A layer drawn repeatedly at 0 before playback begins will fall silent instead of playing through. It can still be heard for the first few draws, since the first draw counts as a move; the same goes for moving a resting playhead. That is far shorter than today, and holding back the first start would delay the sound in ordinary playback.

Export has its own gap. setExporting stores the flag in paused, and that flag only keeps drawFrame from starting audio, so a decoder already playing goes on. Pausing it right there when the argument is true closes the gap. The flag is set before the pause, so a draw that comes later cannot start it again. If setExporting runs on another thread, a draw could have passed the flag check just before and call start just after the pause. For that reason the drawing side also pauses a playing decoder whenever paused or suspended is set.

The decisions then sit in one private method called from drawFrame with the wrapped time and the jump result. It returns early without a decoder, pauses when the audio should be quiet, leaves a playing decoder alone in ordinary playback, and otherwise seeks and starts. On a jump I pause before seekTo, because today seekTo is only reached when the decoder is not playing, and I want to keep that order. Whether FrameSource would accept a seek while playing still has to be checked, but this way nothing depends on it.

Coming back from suspension needs no new logic. onResume clears the flag, and the next draw whose time has moved finds a stopped decoder and starts it at the right place. What differs is that a resume with the playhead at rest stays silent, where today the following draw would start the sound. The comments that describe starting on any draw become untrue, so the class description at the top has to say what now starts and pauses the audio, and onResume gets a line about it.

A test with a recording stand-in for the decoder should pin down a few sequences. Steps of 40,000 give one seek and one start and nothing more. Seven draws at one time end in a single pause, and an eighth does not start it again. A jump from 2,000,000 to 8,000,000 gives pause, seek to 8,000,000 and start, and a step back does the same with its own time. Calling setExporting with true during playback pauses at once, and draws during export start nothing. It should also check that a frame is read and super.drawFrame reached on every one of those draws, because that is what the old shortcut would have broken.

@@ -3,8 +3,11 @@
  * audio through a FrameSource. Each drawFrame maps the composition time into the asset's own time,
  * wrapping past its duration. It reads the frame into pixelBuffer, uploads it, passing the
  * previous texture id back in, and gives the result to setTextureId. Audio starts from drawFrame
- * only while neither paused (set while exporting) nor suspended (set by onSuspend) is set. onStop
- * and onSuspend pause the audio, and onRelease frees both the asset and the audio source.
+ * only when the composition time has moved since the last draw, and while neither paused (set while
+ * exporting) nor suspended (set by onSuspend) is set. drawFrame also moves playing audio along when
+ * the composition time jumps, and pauses it once that time has stood still for several draws.
+ * onStop, onSuspend and the start of an export pause the audio, and onRelease frees both the asset
+ * and the audio source.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -33,6 +36,17 @@
     private byte pixelBuffer[];
 
     private int lastTextureId = -1;
+    /**
+     * 连续多少帧时间戳不动后, 暂停音频;
+     * The same time may be drawn more than once in normal playback, so a few repeats are allowed.
+     */
+    private static final int MAX_REPEAT_COUNT = 5;
+    /**
+     * 两帧之间的最大间隔, 超过则认为是seek; 单位微秒;
+     */
+    private static final long MAX_STEP_US = 500 * 1000;
+
+    // Composition time of the previous drawFrame, and how many draws in a row have repeated it.
     private long lastFrameTime = -1;
     private int repeatCount = 0;
     
@@ -76,22 +90,27 @@
     protected final void setExporting(boolean boo) {
         super.setExporting(boo);
         paused.set(boo);
+        // The flag only keeps drawFrame from starting audio; what is already playing stops here.
+        if(boo && decoder!=null){
+            decoder.pause();
+        }
     }
 
     @Override
     protected final void drawFrame() {
         //判断是否连续n帧时间戳不动;
-        if (lastFrameTime == currentTimeUs && currentTimeUs != 0) {
-            // The post-increment means the early return happens only once the count is already
-            // above 5; it re-uploads the current buffer without reading a new frame.
-            if (repeatCount++ > 5) {
-                lastTextureId = BufferUtils.loadTextureFromBuffer(ByteBuffer.wrap(pixelBuffer), frameWidth, frameHeight, lastTextureId);
-                setTextureId(lastTextureId);
-                return;
-            }
+        // Only the audio depends on this count; the picture is read and drawn every time.
+        if (lastFrameTime == currentTimeUs) {
+            repeatCount++;
         } else {
             repeatCount = 0;
         }
+
+        // A step backwards, or a forward one too large for playback, means the playhead was moved.
+        // This is measured on the composition time, so the asset wrapping round is not a jump.
+        long stepUs = currentTimeUs - lastFrameTime;
+        boolean jumped = stepUs < 0 || stepUs > MAX_STEP_US;
+        lastFrameTime = currentTimeUs;
         
         long timeUs = currentTimeUs - getStartTimeOfComp();
         // Wraps past the end: with a duration of 3,000,000, a time of 7,500,000 becomes 1,500,000,
@@ -101,14 +120,8 @@
                 timeUs -= durationUs;
             } while (timeUs > durationUs);
         }
-        if(!paused.get() && !suspended.get()){
-            // Audio is seeked to the wrapped time and started only when not already playing, so
-            // onResume needs no restart of its own; the next drawFrame does it.
-            if (decoder != null && !decoder.isPlaying()) {
-                decoder.seekTo(timeUs);
-                decoder.start();
-            }
-        }
+        syncAudio(timeUs, jumped);
+
         // The result is not checked: when readFrame returns false without reading, pixelBuffer
         // keeps its earlier contents and those are uploaded.
         asset.readFrame(timeUs, pixelBuffer);
@@ -118,6 +131,43 @@
         setTextureId(lastTextureId);
         
         super.drawFrame();
+    }
+
+    /**
+     * 让音频跟随合成的时间;
+     * Called once per drawFrame, after repeatCount has been updated.
+     *
+     * @param timeUs 素材内的时间, already wrapped to the asset's duration
+     * @param jumped true when the composition time did not get here by normal playback
+     */
+    private void syncAudio(long timeUs, boolean jumped) {
+        if (decoder == null) {
+            return;
+        }
+
+        boolean playing = decoder.isPlaying();
+        boolean atRest = repeatCount > MAX_REPEAT_COUNT;
+        if (paused.get() || suspended.get() || atRest) {
+            if (playing) {
+                decoder.pause();
+            }
+            return;
+        }
+
+        // Normal playback: the audio runs on by itself.
+        if (playing && !jumped) {
+            return;
+        }
+        // A repeated time never starts audio, or a resting playhead would start it again.
+        if (repeatCount > 0) {
+            return;
+        }
+
+        if (playing) {
+            decoder.pause();
+        }
+        decoder.seekTo(timeUs);
+        decoder.start();
     }
 
     @Override
@@ -165,6 +215,7 @@
 	}
     @Override
 	protected final void onResume() {
+    	// No restart here: the next drawFrame whose time has moved starts the audio again.
     	suspended.set(false);
 	}
 
